The grid's icons come from a fixed chain of four exact label comparisons. If a label matches none of them, no image is set at all. A row view that Android recycles from an earlier position therefore keeps showing that position's icon next to unrelated text. Callers also cannot add icons for new labels or choose a fallback without editing the adapter. Labels that match nothing should get either a chosen fallback icon or a blank image, never a stale one. Callers should be able to add, replace or remove label icons at runtime, and the grid should redraw when they do.

Today `getView` reuses `convertView` whenever one is offered and pulls the `Holder` from its tag. It then sets the text and picks an icon through four `str.equals(...)` branches. Each branch calls `holder.itemIV.setImageResource` with one of the selector drawables. There is no final `else`, and the comment above the chain says outright that the method sets no image for any other label. That is the root of the bug. The `ImageView` in a recycled row still holds whatever drawable the previous position gave it.

Take a list of "加油站" followed by a label outside the four, such as "银行". Suppose the second cell is drawn into the view that first showed the first cell. That happens whenever the grid scrolls or the data is swapped through `setData`. Under the current lines, the "银行" cell shows the text "银行" next to the `image_selector_jiayouzhan` icon. Under the new lines, the lookup finds no entry and the default is 0, so the image is cleared and the cell shows only its text.

The fix should make the icon choice total: every call to `getView` must leave the `ImageView` in a state decided by the current label alone. The smallest patch is a trailing `else` that clears the image. But the chain itself is the awkward part. The label-to-drawable association is data, yet it is written as control flow, so any new category means editing the adapter. I therefore turn the association into a `Map<String, Integer>` owned by the adapter. `getView` does one lookup, and a small public surface lets callers change the table.

The map is an instance field, not a static one. Two grids in the same app may reasonably want different tables, and a static map would let one screen's customisation leak into another. The constructor fills it with the same four pairs the chain uses now, so the built-in labels keep exactly the drawables they have today.

For labels without an entry I add an `int` fallback resource, `defaultIconRes`, starting at 0. Zero is never a valid resource id, so it naturally means "no icon". When the resolved id is 0, I call `setImageDrawable(null)` rather than `setImageResource(0)`. That states the intent plainly and does not depend on how `ImageView` treats a zero id. When it is non-zero, `setImageResource` is called as before, so the selector drawables still respond to pressed and selected state the same way.

Callers get three methods. `setIcon` stores a label's drawable, replacing any existing entry. `removeIcon` drops an entry so the label falls back to the default. `setDefaultIcon` sets the fallback, where 0 means none. Each one calls `notifyDataSetChanged()`, just as `setData` does, because a changed table alters what visible cells should show. Without the refresh, cells already on screen would stay out of date until they happened to be rebound. Passing 0 to `setIcon` is allowed and means "this label deliberately has no icon even if a default is set". The lookup handles that without a special case, since a stored 0 resolves to 0.

One side effect changes what callers see. The chain calls `str.equals`, so a null entry in the list throws a `NullPointerException` right after `setText`. `HashMap.get(null)` simply returns null here, and that resolves to the default icon, while `setText(null)` already shows empty text. A null entry now renders as a blank or default cell instead of crashing. I will mention this rather than hide it, but nothing should be relying on the crash.

The rest of the adapter stays as it is. `getCount`, `getItem`, `getItemId`, `isEnabled`, the `Holder` and `setData` are unchanged. The constructor signature is untouched, so existing `new ImageTextGridAdapter(context, list)` calls keep working and start with the same four icons. The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. Since the four label strings and drawable names move verbatim into the constructor, they stay character for character identical.

The comment above the old chain becomes false, so I replace it. The new comment explains that icons come from the map by exact text, that unmatched labels get the default or nothing, and that this is what keeps recycled rows from showing a stale icon. The new fields and methods get short comments in the same style. The class header comment still holds, since icons are still picked by matching the label text.

A test should pin down several cases. Binding a recycled view that last showed "加油站" to an unmatched label leaves the `ImageView` with a null drawable. After `setDefaultIcon` with some drawable, the same label shows that drawable instead. `setIcon` for a new label makes that label show the given drawable. `removeIcon` on "4S店" makes it fall back to the default. `setIcon(label, 0)` yields a null drawable even when a default is set. Each of the four built-in labels still shows its original selector with no setup beyond the constructor. A null list entry binds without throwing.

I considered putting the table in a resource array or exposing the whole map to callers. Resource arrays would need parallel string and drawable arrays, plus a new XML file this adapter does not own. Handing out the mutable map would let callers change it without triggering a redraw. Narrow methods that always refresh the grid fit the existing `setData` pattern best.

@@ -15,7 +15,9 @@
 import cn.melsavan.icfw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageTextGridAdapter extends BaseAdapter {
 	
@@ -23,10 +25,18 @@
     private static final String TAG = ImageTextGridAdapter.class.getSimpleName();
 	private List<String> conditionDatas = new ArrayList<String>();	
 	private Context mContext;  
+	// Drawable shown for each label, looked up by exact text in getView.
+	private final Map<String, Integer> iconMap = new HashMap<String, Integer>();
+	// Drawable for labels with no entry in iconMap; 0 leaves the image empty.
+	private int defaultIconRes = 0;
 
 	public ImageTextGridAdapter(Context context, List<String> list) {
 		this.conditionDatas = list;
 		this.mContext = context;
+		iconMap.put("4S店", R.drawable.image_selector_4sdian);
+		iconMap.put("加油站", R.drawable.image_selector_jiayouzhan);
+		iconMap.put("停车场", R.drawable.image_selector_tingchechang);
+		iconMap.put("汽修厂", R.drawable.image_selector_weixiuchang);
 	}
 
 	@Override
@@ -71,16 +81,15 @@
 		String str = conditionDatas.get(position);
         holder.itemTV.setText(str);
        
-        // Four exact labels each pick their own selector drawable; this method sets no image for
-        // any other label.
-        if(str.equals("4S店")){
-        	holder.itemIV.setImageResource(R.drawable.image_selector_4sdian);
-        } else if(str.equals("加油站")){
-        	holder.itemIV.setImageResource(R.drawable.image_selector_jiayouzhan);
-        } else if(str.equals("停车场")){
-        	holder.itemIV.setImageResource(R.drawable.image_selector_tingchechang);
-        } else if(str.equals("汽修厂")){
-        	holder.itemIV.setImageResource(R.drawable.image_selector_weixiuchang);
+        // Each label picks its drawable from iconMap by exact text. Labels without an entry get
+        // defaultIconRes, or no image at all when it is 0, so a recycled row never keeps the
+        // icon of the position it showed before.
+        Integer iconRes = iconMap.get(str);
+        int res = iconRes != null ? iconRes.intValue() : defaultIconRes;
+        if (res != 0) {
+        	holder.itemIV.setImageResource(res);
+        } else {
+        	holder.itemIV.setImageDrawable(null);
         }
       
 		return convertView;
@@ -91,6 +100,32 @@
         private ImageView itemIV;
     }
 
+	/**
+	 * Shows the given drawable for every item whose text equals label, replacing any icon
+	 * already set for it, and redraws the grid. A resId of 0 shows no image for that label.
+	 */
+	public void setIcon(String label, int resId) {
+		iconMap.put(label, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon set for label, so such items fall back to the default icon, and redraws.
+	 */
+	public void removeIcon(String label) {
+		iconMap.remove(label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable for items whose label has no icon of its own, and redraws.
+	 * A resId of 0 shows no image for them.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<String> list) {
 		this.conditionDatas = list;
 		notifyDataSetChanged();
